Simplify the loops in the room roles body. The unban permission is fetched again for every banned member and once more for the closing notice, and the space flag is fetched again for every permission row, although neither depends on the row. The check for whether all permissions are changeable is a nested endless loop with two exits behind a null test that protects nothing. This makes simple logic slow to read and easy to break. Each room-wide value should be obtained once per list, and the iteration should read plainly. What is rendered must stay the same.

The banned list walks an explicit iterator and, for each member, calls roomSettings.getMay().getUnban() before drawing the row. The notice after the list makes the same call again. The answer belongs to the room, not to the member, and the existing comment says as much: it is the same value for all rows. A reader still has to stop and confirm that nothing in the loop influences it. The permission rows have the same shape, with roomSettings.isSpace() called inside the loop for every row.

The check feeding the last notice is the most awkward part. It tests allPermissions == null || !allPermissions.isEmpty(), then runs while (true) with one break for a permission that cannot change and another for running out of items. The null half of that test looks like protection but works the other way: a null list makes the condition true, and the next line calls iterator() on it and throws. The isEmpty half is redundant too, since iterating an empty list does nothing and allChangeable already starts as true.

I want each room-wide value in a local ahead of its loop, and enhanced for loops in place of the manual iterators. In the banned branch a single mayUnban serves both the rows and the notice, so the two visibly agree. The permission rows get isSpace the same way. The changeable check becomes one loop with one condition and one break, which is exactly what the comment above it already describes, so that comment can stay as it is.

I considered a stream with allMatch for the last check. It would give the same answer and also stop early, but it brings a different idiom into a body that is otherwise plain loops, and the comment explaining the early stop would need rewriting for no gain. I also considered one shared helper for both kinds of row, since both remember a callback in a similar way. The callbacks and row functions differ, though, and the remembered slots depend on call order in the composer, so that is a larger step than this cleanup needs.

That composer order is what I have to be careful about. The calls to composer.changed and composer.rememberedValue must happen in the same sequence for each row, and the groups must open and close where they do today. Moving the two settings reads does not touch the composer at all. In the banned branch the read lands after startReplaceableGroup(1510614817) and before the first row; for the permission rows it lands just after startReplaceableGroup(1244004372). Both getters are probably plain accessors on a settings record, so reading them once instead of repeatedly should not be observable.

Taking three banned members with unbanning allowed, the present lines read the unban flag four times, and every row and the notice receive true. The new lines read it once and hand true to the same four places. With no banned members the present lines still read it once for the notice; the new lines also read it once, just ahead of a loop that does nothing. The notice gets the same value either way.

For the changeable check, items whose getCanChange values are true, false, true give false now, stopping at the second item, and the new loop stops at that same item with the same false. An empty list leaves allChangeable at true in both forms. A null list throws a NullPointerException today when iterator() is called, and the enhanced for loop throws the same exception, so dropping the null comparison removes a misleading hint without altering the outcome.

I keep the casts to BannedMember and Permission inside the two row loops, looping over Object, so nothing new is assumed about how those collections are typed. A test worth having would drive the body with a recording composer and pin down the row order, the flag passed to each row, and the notice value for an empty list, an all-changeable list and one with a locked permission in the middle. Those expectations should hold equally before and after this work.

@@ -54,12 +54,11 @@
                 // skipToGroupEnd keeps the output already composed.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.startReplaceableGroup(1510614817);
-                    // Each banned member gets its own row. The unban flag is read from the
-                    // settings on every iteration, but it is the same value for all rows.
-                    Iterator bannedIterator = this.roles.getBanned().iterator();
-                    while (bannedIterator.hasNext()) {
-                        BannedMember bannedMember = (BannedMember) bannedIterator.next();
-                        boolean may = roomSettings.getMay().getUnban();
+                    // Each banned member gets its own row. The unban flag applies to the whole
+                    // room, so it is read once and shared by all rows and the notice below.
+                    boolean mayUnban = roomSettings.getMay().getUnban();
+                    for (Object element : this.roles.getBanned()) {
+                        BannedMember bannedMember = (BannedMember) element;
                         boolean changed = composer.changed(composeScope) | composer.changed(bannedMember);
                         Object rememberedValue = composer.rememberedValue();
                         // The callback is rebuilt only on first composition (emptyMarker) or when
@@ -69,11 +68,11 @@
                             rememberedValue = new LambdaTask(composeScope, bannedMember, (byte) 13);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        RoomRoleUi.showBannedMember(bannedMember, may, (Action3) rememberedValue, composer, 0);
+                        RoomRoleUi.showBannedMember(bannedMember, mayUnban, (Action3) rememberedValue, composer, 0);
                     }
                     composer.endGroup(false);
                     // Follows the list with a notice driven by whether unbanning is allowed.
-                    PermissionNotice.show(0, composer, roomSettings.getMay().getUnban());
+                    PermissionNotice.show(0, composer, mayUnban);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -162,12 +161,11 @@
                                     // its colour from the current theme's textColor.
                                     TextFieldDefaults.Text(StringResources.stringResource(group.labelId, composer), Encoder.padding(l63.M, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ActionState) composer.consume(LocalTheme.current)).textColor, composer, 48, 0, 131068);
                                     composer.startReplaceableGroup(1244004372);
-                                    for (Iterator permissionIterator = groupPermissions.iterator(); permissionIterator.hasNext(); ) {
-                                        Permission permission = (Permission) permissionIterator.next();
-                                        // Each row is told whether the room is a space and
-                                        // receives the full roles object, not just its own
-                                        // permission.
-                                        boolean isSpace = roomSettings.isSpace();
+                                    // Each row is told whether the room is a space and receives
+                                    // the full roles object, not just its own permission.
+                                    boolean isSpace = roomSettings.isSpace();
+                                    for (Object element : groupPermissions) {
+                                        Permission permission = (Permission) element;
                                         boolean changed = composer.changed(composeScope) | composer.changed(permission);
                                         Object rememberedValue = composer.rememberedValue();
                                         // Same caching rule as the banned rows: the row factory is
@@ -191,17 +189,10 @@
                             // allChangeable starts true, so an empty list yields true. The scan
                             // stops at the first permission that cannot change; for example,
                             // [true, false, true] gives false after the second item.
-                            if (allPermissions == null || !allPermissions.isEmpty()) {
-                                Iterator permissionIterator = allPermissions.iterator();
-                                while (true) {
-                                    if (permissionIterator.hasNext()) {
-                                        if (!((Permission) permissionIterator.next()).getCanChange()) {
-                                            allChangeable = false;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
+                            for (Permission permission : allPermissions) {
+                                if (!permission.getCanChange()) {
+                                    allChangeable = false;
+                                    break;
                                 }
                             }
                             // The notice reflects whether every listed permission is changeable.
